The more-plays list always shows every label of a play joined with " / ". Plays with long label strings produce a crowded line that can wrap or get cut off mid-label. Hosts of this list should be able to cap how many labels are shown, keeping only the first few whole labels, without changing today's behaviour for anyone who does not ask for a cap.

Today `bindData` turns `data.labels` into display text in one expression. Null becomes an empty string. Otherwise every comma becomes " / ". The comment above it says outright that, unlike the hot-play cards, every label is kept. There is no way to bound the length, so a play tagged with many labels fills the whole labels view. Any cut-off then lands wherever the view runs out of room, often in the middle of a label. The holder already lets its owner pass in behaviour through `setCallback`, so a second small setter fits that shape.

I want a per-holder `maxLabels` field with a public `setMaxLabels(int)`. The default is 0, and 0 or any negative value means "keep all". The adapter currently builds the holder and calls only `setCallback`, so it never touches the new setter and keeps getting exactly today's text. The formatting moves into a small private `formatLabels(String)` next to the setter so `bindData` stays readable.

I prefer an explicit count over ellipsizing the TextView from code. Ellipsizing would still cut through a label, while a count keeps whole labels and leaves nothing dangling. I also keep the existing `replace(",", " / ")` path for the no-limit case and for strings that already fit. That way the output for those inputs is the same character for character, including oddities such as a trailing comma.

Here is how the cases come out. For "a,b,c,d,e" with no limit set, the result is "a / b / c / d / e", as now. With `setMaxLabels(2)` the same input gives "a / b". With a limit of 5 or more it falls through to the replace path and gives the full string. For a null `labels` the result is "" whatever the limit. `String.split` drops trailing empty entries, so "a,b," has two parts. With a limit of 2 it takes the replace path and gives "a / b / ", exactly today's output. A leading empty entry, as in ",a" with a limit of 1, yields "", because empty entries count as labels. I leave that alone rather than inventing a cleaning rule nobody asked for. Holders are probably reused across binds by the RecyclerView, and the limit sits on the holder rather than on the item, so setting it once at creation is enough.

The comment above the labels line has to change. It should describe the default as keeping every label and mention that `setMaxLabels` trims the list to the first N. A unit test of `formatLabels`, or of the bound text, should cover these cases: null, no limit, a limit below, equal to and above the label count, and a negative limit behaving like no limit.

@@ -35,6 +35,28 @@
         this.callback = callback;
     }
 
+    public int maxLabels;
+
+    /**
+     * Limits how many comma-separated labels are shown. 0 or less (the default) keeps every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    private String formatLabels(String labels) {
+        if (labels == null) return "";
+        if (maxLabels <= 0) return labels.replace(",", " / ");
+        String[] parts = labels.split(",");
+        if (parts.length <= maxLabels) return labels.replace(",", " / ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLabels; i++) {
+            if (i > 0) builder.append(" / ");
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindData(MoreItemBean moreItemBean, List<Object> list) {
         if (moreItemBean == null || moreItemBean.getData() == null) return;
@@ -67,9 +89,9 @@
             binding.episodeNum.setText("已完结 " + data.episodeNum + "集全");
         }
 
-        // Unlike the hot-play cards, every label is kept, so "a,b,c,d,e" becomes "a / b / c / d /
-        // e".
-        binding.labels.setText(data.labels == null ? "" : data.labels.replace(",", " / "));
+        // By default every label is kept, so "a,b,c,d,e" becomes "a / b / c / d / e"; after
+        // setMaxLabels(2) it becomes "a / b".
+        binding.labels.setText(formatLabels(data.labels));
 
         binding.rootView.setOnClickListener(view -> {
             Tracker.onClick(view);
